The permission screen loads its list of apps only when the fragment resumes. If an app is installed, updated or removed while the screen is already showing, for instance in split screen or when an uninstall finishes in the background, the list goes stale until the user leaves and comes back.

The list should refresh by itself shortly after such a change for as long as the screen is visible. A burst of changes should not cause a burst of loads. Nothing should keep listening once the screen is hidden. Loading on every resume stays, as does the failure on resume when no permission key was supplied.

Today the only trigger for a load is onResume. It calls super.onResume(), fetches the presenter, reads permissionKey and ends in presenter.load(str, context). The comment above that call states the contract: the presenter reloads each time the fragment returns to the foreground. Nothing in that path reacts to the set of installed apps changing while the fragment is already there.

That set is exactly what the screen is about, since it lists apps for one permission. In split screen the user can install something in the other half while this fragment stays resumed. An uninstall can also be confirmed in a dialog on top of the screen and finish only after the dialog has closed. In that case the resume may load the list while the app is still present, and no second load follows.

The platform announces these events with package broadcasts, so a receiver registered at runtime is the natural source. Polling would cost work with nothing to show for it most of the time. A manifest receiver would live outside this screen and would need some way to find a visible fragment. A runtime receiver owned by the fragment can share the fragment's visible lifetime and call the same load that onResume uses.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A fragment can be paused and still be on screen, under a dialog-style activity or beside another app on platform versions where only one split-screen activity is resumed. A receiver tied to onPause would be deaf in those moments. Because onStart comes before onResume, the receiver is also in place before the resume load begins. A change that lands during that load therefore still produces a later one.

To reach the load from two places I split onResume. It keeps its counter lines and its super call and then calls loadAppsForPermission, whose body is what used to follow super.onResume(). The sequence on resume stays the same: super first, then the presenter, then the key check, then the load. Keeping one body matters because a second copy of the key handling could drift away from the first.

The missing key needs care. A resume without a key currently ends in an exception from Intrinsics, and I leave that alone because it exposes a wrong setup to whoever hosts the fragment. The broadcast path must not become a new way to hit it, though. A fragment that is started but never resumed does not fail today, and it should not start failing because some unrelated app was installed. So onStart registers the receiver only when permissionKey is set, and without a key there is nothing to reload anyway.

Next is the choice of broadcasts. Installing sends ACTION_PACKAGE_ADDED and uninstalling sends ACTION_PACKAGE_REMOVED. Both carry the package name as a URI with the package scheme, so the filter has to declare that scheme or it matches nothing. An update sends both actions with EXTRA_REPLACING set to true. I skip the removal half of an update, because at that point the app is only momentarily gone and a load could briefly drop its row. The addition half still counts, since a new version may request different permissions.

I leave ACTION_PACKAGE_CHANGED out. It also fires when an app merely switches one of its own components on or off, which says nothing about the permissions it holds. I know of no broadcast available to ordinary apps for a permission being granted or revoked, so that case keeps relying on the resume load, which covers a user coming back from the system settings.

Changes often come in groups, for example when a store updates several apps in a row. Loading for each one would repeat the same query, so the receiver waits 500 ms and loads once. I do not restart the wait on every broadcast, because a steady stream of installs could then postpone the refresh indefinitely. Instead the first change schedules a load and later ones are absorbed while it is pending. None of them is lost, because the load starts after they have arrived.

Some concrete timings make this clear. Say the screen is resumed and one app is installed at 0 ms and another at 200 ms. Under the present lines no load happens until the next resume, so both are missing for as long as the user stays. Under the new lines the broadcast at 0 ms schedules a load, the one at 200 ms finds it pending, and a single load runs at about 500 ms and can pick up both. If the second install came at 600 ms instead, there would be two loads, at about 500 ms and 1100 ms.

For an update, the receiver first sees ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and returns without scheduling anything. It then sees ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and schedules one load. A real uninstall has EXTRA_REPLACING false on the removal, so it does schedule one. Today neither sequence has any effect on a screen that stays resumed.

Hiding the screen has to end all of this. onStop drops a pending load and unregisters the receiver, using the same context that registered it. Dropping the pending load is safe because the next resume loads in any case. The receiver remembers its context, which also tells it whether it is registered at all, so onStop does no harm for a fragment that never registered for want of a key. The broadcasts, the delayed load and the lifecycle callbacks all run on the main thread, so a plain boolean is enough for the pending state.

Two things still have to be checked elsewhere. A load triggered by a broadcast can overlap one started by a resume, and I expect the presenter copes, since quick pauses and resumes can probably cause the same overlap already. If load clears its state before refilling it, the list would flicker during a visible refresh. ContentBuilder takes the app details and the map as State objects, so new values should probably reach the screen without further work. On recent platform versions package broadcasts are limited to apps this one may see, which is probably the same limit the presenter's own query has.

A test should pin down that an install while started leads to one further load with the same key, that two installs inside the delay still give one, and that the removal half of an update gives none. It should also stop the fragment with a load pending and see that none runs, and start a fragment without a key and see that no receiver is registered. Resuming that fragment must still throw as it does now. The class comment, the note on permissionKey and the comment above the load all describe resume as the only trigger or the only user of the key, so they need to change along with the behaviour.

@@ -3,18 +3,25 @@
  * argument. onCreateView stores the key and installs ConnectDevicesBodyCallback as the ComposeView
  * content. That callback collects the presenter's two StateFlows and passes them down through
  * ContentLayout and ContentBuilder. onResume asks the presenter to load data for the stored key,
- * so onCreateView must have set it first. The presenter is a lazily resolved view model, and most
+ * so onCreateView must have set it first. Between onStart and onStop a PackageChangeReceiver
+ * repeats that load shortly after an app is installed, updated or removed. The presenter is a
+ * lazily resolved view model, and most
  * accessors also advance the static counters flowState and flowCounter, on which some of their
  * results depend.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,10 +80,16 @@
     public static final Marker Companion;
 
     /**
-     * Set from the PermissionKey argument in onCreateView and required by onResume; it stays unset
-     * when no key was supplied.
+     * Set from the PermissionKey argument in onCreateView and required by every load; it stays
+     * unset when no key was supplied, and package changes are not watched then.
      */
     private String permissionKey;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it listens only while the fragment is
+     * visible.
+     */
+    private final PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver(this);
 
     private Drawable background;
 
@@ -454,6 +467,31 @@
         flowState = i % 128;
         int i1 = i % 2;
         super.onResume();
+        loadAppsForPermission();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Without a key there is nothing to reload, and a load started by a broadcast would only
+        // throw. onStart runs before onResume, so changes during the resume load are noticed too.
+        if (this.permissionKey != null) {
+            this.packageChangeReceiver.register(requireContext());
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A reload that is still pending is dropped here; the next onResume loads anyway.
+        this.packageChangeReceiver.unregister();
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter to load the apps for permissionKey. Called by onResume and by
+     * PackageChangeReceiver.
+     */
+    private void loadAppsForPermission() {
         PermissionAppPresenter presenter = presenter();
         String str = this.permissionKey;
         // When permissionKey was never set, Intrinsics throws
@@ -475,8 +513,8 @@
         Set set = (Set) new LinkedHashSet<>();
         Ref.ObjectRef c1 = new Ref.ObjectRef<>();
         c1.element = (Set) SetsKt.emptySet();
-        // Runs on every resume, so the presenter reloads each time the fragment returns to the
-        // foreground.
+        // Runs on every resume and after package changes, so the presenter reloads when the
+        // fragment returns to the foreground and when apps come or go while it is visible.
         presenter.load(str, context);
     }
 
@@ -565,6 +603,81 @@
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Repeats the load when an app is installed, updated or removed while the fragment is started.
+     * Broadcasts, the delayed reload and the lifecycle calls all run on the main thread, so the
+     * fields need no locking.
+     */
+    private static final class PackageChangeReceiver extends BroadcastReceiver implements Runnable {
+        /**
+         * Wait between the first package change and the reload, so that several changes in quick
+         * succession lead to a single load.
+         */
+        private static final long RELOAD_DELAY_MS = 500L;
+
+        private final PermissionFragment2 fragment2;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Context the receiver is registered with; null while it is not registered.
+         */
+        private Context registeredContext;
+
+        /**
+         * True from the first package change until the reload it scheduled runs or is dropped.
+         */
+        private boolean reloadPending;
+
+        PackageChangeReceiver(PermissionFragment2 fragment2) {
+            this.fragment2 = fragment2;
+        }
+
+        void register(Context context) {
+            if (registeredContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI, which a filter without the scheme rejects.
+            filter.addDataScheme("package");
+            // Only the system can send these two actions, so no exported flag is needed.
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+        }
+
+        void unregister() {
+            handler.removeCallbacks(this);
+            reloadPending = false;
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed. The app is about to come back,
+            // so only the ACTION_PACKAGE_ADDED that follows leads to a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The wait is not restarted by later changes; a steady stream of them could otherwise
+            // hold the reload back forever. The pending load starts after them and covers them.
+            if (!reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            reloadPending = false;
+            fragment2.loadAppsForPermission();
         }
     }
 
